Camera sizes are grouped by aspect ratio, but the grouping depends on hash order. When a size matches more than one known ratio, which group receives it is not fixed. A repeated size can therefore end up in two groups, and code that walks the ratios sees them in an arbitrary order. Make this predictable: ratios should come back in the order they were first added, and a size should always join the earliest ratio that matches it. Sizes should also come back as a properly typed sorted set, so the size code no longer relies on raw collections. Existing callers must keep working.

The size half of this class keeps a map from AspectRatio to a sorted set of Size. addSize walks the keys, puts the size in the set of the first ratio whose matches call accepts it, and creates a new ratio only if none does. The rule is "first match wins", but the map is a plain HashMap, so "first" means whatever the hash codes and the table size make it. The comment above the loop already admits that the receiving set is not fixed.

The effect reaches further than one oddly placed size. A HashMap may change its iteration order when it grows. Suppose a size matches ratios A and C, and A comes first when the size is added. If later ratios make the table resize and C now comes first, adding the same size again looks only in C's set, does not find it, stores it there and returns true. The duplicate check looks only at the set the walk reaches, so it is only as stable as the walk.

Whether two ratios can both accept one size depends on AspectRatio.matches, whose tolerance still has to be checked. If it is strict, the ambiguity probably never arises for addSize, and only the order of getRatios is left to chance. That alone deserves fixing: Camera1Controller loops over previewSizes.getRatios(), and a loop that settles on a ratio there probably depends on which one comes up first.

The smallest cure is a LinkedHashMap. It walks keys in the order they were first inserted, and growing does not disturb that. New ratios go to the end, so the earliest match for a given size stays the earliest match for as long as that ratio is present. Duplicate detection follows from this: a second add reaches the set the first one reached. A size that had to create its own ratio is also safe, because every earlier ratio had already refused it, provided a ratio accepts the size it was built from.

I consider a TreeMap and decide against it. It would need AspectRatio to be comparable, which nothing in this code establishes, and sorted order would not keep the match stable: a ratio added later could sort ahead of the one that already took the size. I also consider looking up the size's own ratio before scanning. That would call AspectRatio.of on every add, where today it is called only when nothing matches, so a size with odd dimensions could start failing earlier. Insertion order gives the stable rule without that.

For a concrete case, take an empty holder, add 1600 by 1200, then 1920 by 1080, and assume the two ratios do not match each other's sizes. Both calls return true before and after. Today getRatios may give the two ratios in either order, depending on their hashes. With the new map the ratio of 1600 by 1200 always comes first and that of 1920 by 1080 second. Adding 1920 by 1080 once more returns false in both versions, provided its own ratio accepts it.

While addSize is being reworked, the raw types should go as well. It casts the map, each key and each value separately, and getRatios uses yet another spelling, HashMap<AspectRatio, Object>. One private accessor that returns Map<AspectRatio, SortedSet<Size>> holds the unavoidable unchecked cast in a single place, and the compiler can check everything built on it. The loop can then go over entries, so the separate get for the matching key disappears.

The contains test followed by add also collapses into one call. SortedSet.add returns false and leaves the set alone when an equal element is present, and true when it stores the size. Those are exactly the two answers addSize gives today. For a new ratio I keep the existing sequence of filling the set before putting it in the map, so a size the set rejects leaves no empty ratio behind.

The field named map is public and also carries the PasswordVerifier for the other constructor. I leave its name and its Object type alone, since other code may read it. A LinkedHashMap is still a HashMap, so any code that casts the field that way goes on working. The accessor casts to Map rather than to the concrete class, so it asks for no more than it uses. A mode other than 1 still leaves the field null and the size methods still throw NullPointerException, and a holder built around a verifier still fails with ClassCastException.

getSizesForRatio currently declares a raw SortedSet. Camera1Controller assigns its result to Set<Size> and SortedSet<Size>, and both compile against SortedSet<Size>, now without an unchecked conversion. The erased signature is the same, so already compiled callers still link. It still returns null for an unknown ratio, which matters because Camera1Controller compares the result with null.

getRatios must stay a live view and not become a copy. Camera1Controller takes an iterator from it and checks each ratio against the picture sizes, probably to remove the preview ratios that have none. The key set of a LinkedHashMap supports removal through its iterator and drops the sizes along with the ratio. I state this in the method's comment. If a removed ratio is needed again later, it is created afresh at the end, which is what first-added order should mean after a removal.

A test should add several ratios and check that getRatios returns them in that order, with enough of them to force the table to grow. It should check that a repeated size returns false and that the set holds it once, and that removal through the iterator makes getSizesForRatio return null. If AspectRatio.matches turns out to have a tolerance, a size accepted by two ratios should land in the earlier one and still be refused on a second add after more ratios arrive. The class comment also has to change, since it names HashMap and says nothing about order.

@@ -1,8 +1,9 @@
 /*
- * Holds one untyped field, map, whose role is set by the constructor. It is either a HashMap from
- * AspectRatio to a sorted set of Size values, or a PasswordVerifier that button clicks are
- * forwarded to. Each method casts map to the role it needs, so using the wrong kind of holder
- * throws ClassCastException. getInstance shares a single size-map holder.
+ * Holds one untyped field, map, whose role is set by the constructor. It is either a LinkedHashMap
+ * from AspectRatio to a sorted set of Size values, or a PasswordVerifier that button clicks are
+ * forwarded to. Ratios keep the order in which they were first added. Each method casts map to the
+ * role it needs, the size methods through sizesByRatio, so using the wrong kind of holder throws
+ * ClassCastException. getInstance shares a single size-map holder.
  */
 package com.meituan.passport.plugins;
 
@@ -14,7 +15,8 @@
 import com.meituan.android.paybase.password.verifypassword.PasswordVerifier;
 import com.meituan.passport.api.UserCenterCallback;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -32,7 +34,8 @@
         if (mode != 1) {
             return;
         }
-        this.map = new HashMap<Object, Object>();
+        // Insertion order keeps the choice of ratio in addSize independent of hash codes.
+        this.map = new LinkedHashMap<AspectRatio, SortedSet<Size>>();
     }
 
     public static SizeMapHolder getInstance() {
@@ -48,27 +51,23 @@
         return instance;
     }
 
+    /**
+     * Adds the size to the earliest added ratio that matches it, or to a new ratio if none does.
+     * New ratios go last, so a repeated size reaches the same set again while its ratio is present.
+     *
+     * @return false if that set already holds the size
+     */
     public final boolean addSize(Size size) {
-        Set keys = ((HashMap) map).keySet();
-        // HashMap key order is unspecified, so when several ratios match, which set receives the
-        // size is not fixed.
-        for (Object a : keys) {
-            AspectRatio aspectRatio = (AspectRatio) a;
-            if (aspectRatio.matches(size)) {
-                SortedSet sizes = (SortedSet) ((HashMap) map).get(aspectRatio);
-                if (sizes.contains(size)) {
-                    // Duplicate item
-                    return false;
-                }
-                sizes.add(size);
-                return true;
+        for (Map.Entry<AspectRatio, SortedSet<Size>> entry : sizesByRatio().entrySet()) {
+            if (entry.getKey().matches(size)) {
+                // add returns false for a duplicate item.
+                return entry.getValue().add(size);
             }
         }
         // No existing ratio for this item.
-        SortedSet sortedSet = new TreeSet();
-        sortedSet.add(size);
-        ((HashMap) map).put(AspectRatio.of(size.getWidth(), size.getHeight())
-                , sortedSet);
+        SortedSet<Size> sizes = new TreeSet<Size>();
+        sizes.add(size);
+        sizesByRatio().put(AspectRatio.of(size.getWidth(), size.getHeight()), sizes);
         return true;
     }
 
@@ -83,7 +82,7 @@
     public Object map;
 
     public final void clear() {
-        ((HashMap) map).clear();
+        sizesByRatio().clear();
     }
 
     /**
@@ -93,16 +92,28 @@
         return (UserCenterCallback) map;
     }
 
+    /**
+     * Live view of the ratios, in the order they were first added. Removing a ratio from it also
+     * drops the sizes of that ratio.
+     */
     public final Set<AspectRatio> getRatios() {
-        return ((HashMap<AspectRatio, Object>) map).keySet();
+        return sizesByRatio().keySet();
     }
 
-    public final SortedSet getSizesForRatio(AspectRatio ratio) {
-        return (SortedSet) ((HashMap) map).get(ratio);
+    public final SortedSet<Size> getSizesForRatio(AspectRatio ratio) {
+        return sizesByRatio().get(ratio);
     }
 
     @Override
     public final void onClickButton(Dialog dialog) {
         PasswordVerifier.handleButtonClick((PasswordVerifier) map);
     }
+
+    /**
+     * The held map in its size-map role.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<AspectRatio, SortedSet<Size>> sizesByRatio() {
+        return (Map<AspectRatio, SortedSet<Size>>) map;
+    }
 }
